The code that rebuilds the previous selection in createHandle repeats itself. The start and end anchors are written out separately and in slightly different shapes. The selectable id 1L is typed once per anchor and again for the SelectableText, although all three must agree. The direction rule also sits behind two functions with identical signatures, one of which only forwards to the other. Please tidy this so that the direction rule, the way a previous anchor is built and the shared id are each stated once. Public signatures and results must stay exactly as they are.

findHandleOffset does nothing but call resolveHandleOffset with the same two arguments and return its result. The private function holds the actual rule, which chooses between paragraph direction and run direction depending on isAtWordBoundary. The two functions have the same parameters and the same return type, so the split hides nothing and adapts nothing. A reader who starts from the public function has to take one more step to find the rule, and the header comment has to name the private function to explain where the rule lives.

createHandle has the more costly repetition. When isStartOfSelection is false, it builds two TextSelection.Anchor values that follow one recipe: the direction at an offset, the offset itself, and 1L. The start anchor takes its direction from a local, resolvedStart, while the end anchor computes its direction inline. That difference looks deliberate but means nothing. Each anchor also extracts its offset from previousSelectionRange twice, once for the direction and once for the offset argument, so a slip such as pairing the start direction with the end offset would be easy to make and hard to spot.

The id is the third case. 1L appears in both anchors and again as the first argument of SelectableText, and only a comment says that these values have to match. If someone changed one of them, the file would still compile, but the previous selection would refer to a selectable that the new layout does not contain. I want that agreement to come from the code, so I give the id a private constant and use it in the anchors and in SelectableText. The two Int arguments of 1 passed to SingleSelectionLayout, and the 1 that follows the id in SelectableText, are different parameters that happen to share the digit, so they stay literal.

For the direction rule, I keep findHandleOffset and let it hold the body directly. It is the public name, so code elsewhere may call it, whereas resolveHandleOffset is private and can only be used inside this file. The alternative is to keep the private function and have everything go through it, but that preserves the forwarding call for no benefit. The header comment must then name findHandleOffset as the single rule, because otherwise it would point to a function that no longer exists.

For the anchors, I add a small private function that takes the layout and one offset. Because it receives the offset once and uses it for both the direction lookup and the anchor, the two can no longer disagree. A local function inside createHandle would also work, but a top-level private function matches how the file already arranges its helpers. With the anchors reduced to one line each, previousSelection can be initialised by an if expression instead of being declared first and assigned in two branches. I keep its explicit nullable type so that the null case remains obvious.

Take a previousSelectionRange whose start is 4 and whose end is 6, with isStartOfSelection false. Today the start anchor gets the direction at 4, offset 4 and id 1L, and the end anchor gets the direction at 6, offset 6 and id 1L. The new code gives the same two anchors in the same order, followed by the same TextRanges.reversed value. With isStartOfSelection true, previousSelection is null both before and after, and no direction is looked up.

The order of work stays the same too: the start direction is resolved before the end direction, and the reversed flag is read last. The only difference is that TextRanges.start and TextRanges.end are each called once instead of twice. They probably just unpack the Long, so this should not be observable. A range whose start is greater than its end needs no special handling, because each offset is still passed through unchanged and the flag is still taken from the range.

A test should pin down the values that must not move. For a range from 4 to 6 in a text that mixes directions, it should check both offsets, both directions against findHandleOffset, and that both anchors carry the same id as the layout's selectable. A second case should use a reversed range, and a third should check that isStartOfSelection set to true still gives a null previous selection.

@@ -1,16 +1,12 @@
 /*
  * Helpers for text selection handles: choosing the text direction at an offset, building a
  * one-text selection layout from raw handle offsets, and testing whether a selection is collapsed.
- * resolveHandleOffset is the single direction rule, and createHandle applies it to both ends of
+ * findHandleOffset is the single direction rule, and createHandle applies it to both ends of
  * the previous selection.
  */
 package unnamed
 
 fun findHandleOffset(layoutResult: TextLayout, offset: Int): TextDirection {
-    return resolveHandleOffset(layoutResult, offset)
-}
-
-private fun resolveHandleOffset(layoutResult: TextLayout, offset: Int): TextDirection {
     // Uses paragraph direction only when isAtWordBoundary holds, and the direction of the run at
     // the offset otherwise.
     return if (isAtWordBoundary(layoutResult, offset)) {
@@ -18,6 +14,18 @@
     } else {
         layoutResult.runDirection(offset)
     }
+}
+
+// Id of the only selectable in a createHandle layout; the previous anchors must refer to it.
+private const val SINGLE_SELECTABLE_ID = 1L
+
+/** Builds an anchor of the previous selection at offset, with the direction found there. */
+private fun previousAnchor(layoutResult: TextLayout, offset: Int): TextSelection.Anchor {
+    return TextSelection.Anchor(
+        findHandleOffset(layoutResult, offset),
+        offset,
+        SINGLE_SELECTABLE_ID
+    )
 }
 
 fun createHandle(
@@ -29,26 +37,16 @@
     isStartOfSelection: Boolean,
     isStartHandle: Boolean
 ): SelectionLayout {
-    val previousSelection: TextSelection?
-    if (isStartOfSelection) {
-        previousSelection = null
+    val previousSelection: TextSelection? = if (isStartOfSelection) {
+        null
     } else {
-        val resolvedStart = resolveHandleOffset(layoutResult, TextRanges.start(previousSelectionRange))
-        previousSelection = TextSelection(
-            TextSelection.Anchor(
-                resolvedStart,
-                TextRanges.start(previousSelectionRange),
-                1L
-            ),
-            TextSelection.Anchor(
-                resolveHandleOffset(layoutResult, TextRanges.end(previousSelectionRange)),
-                TextRanges.end(previousSelectionRange),
-                1L
-            ),
+        TextSelection(
+            previousAnchor(layoutResult, TextRanges.start(previousSelectionRange)),
+            previousAnchor(layoutResult, TextRanges.end(previousSelectionRange)),
             TextRanges.reversed(previousSelectionRange)
         )
     }
-    // Wraps a single selectable text with id 1L, matching the previous anchors' id; the raw handle
+    // Wraps a single selectable text with the same id as the previous anchors; the raw handle
     // offsets are passed in without direction resolution.
     return SingleSelectionLayout(
         isStartHandle,
@@ -56,7 +54,7 @@
         1,
         previousSelection,
         SelectableText(
-            1L,
+            SINGLE_SELECTABLE_ID,
             1,
             rawStartHandleOffset,
             rawEndHandleOffset,
